The ongoing notification that keeps the rhythm service in the foreground behaves like an incoming message. On Android O and later it may sound and pop up, again on each repost, and it carries a time that means nothing for a running service. Its entry in the notification settings reads "rhythm-channel". Make it a quiet status entry on every Android version: no sound or popup, ranked and categorised as a service status, no time, and named in settings with the text the notification shows. Existing installations should become quiet too, unless the user has adjusted the channel.

The notification exists because a foreground service must show one, not because there is news for the user. The present code says otherwise. createNotificationChannel registers the channel with NotificationManager.IMPORTANCE_HIGH, the level meant for things that deserve an interruption, with a sound and a popup over the current screen. The builder side only marks the notification as ongoing and sets its text, icon and tap target, so nothing there tells the system that this is a mere status entry.

Reposting makes it worse. RhythmService passes the result of buildNotification to startForeground under ONGOING_NOTIFICATION_ID, so a later call updates the notification that is already there. Without an only-alert-once flag, an update may alert just like a first post. A user who starts the rhythm function twice can therefore be interrupted twice by the same unchanged text.

The level has to be stated in two places, because the platform reads it from two places. From Android O on, the channel's importance decides and the builder's priority is ignored; before O there are no channels and only the priority counts. I lower the importance to IMPORTANCE_LOW and set PRIORITY_LOW on the builder. The two have to match from now on, so the header comment should say so next to what it already says about the two methods belonging together.

IMPORTANCE_MIN looks tempting as the quietest choice, but it does not suit a foreground service: the system then puts up its own notice that the app is running in the background, which is more intrusive than what we started with. LOW keeps the icon and the entry in the shade and drops the sound and the popup. Registering a second, quiet channel under a new id is the other obvious route. I reject it because the old channel would linger in settings and any choice the user has made on it would no longer apply.

Keeping the id works for existing installations because of how the platform treats a repeated registration. Creating a channel whose id exists adds no second one, but it does take over a new name, and it accepts a lower importance as long as the user has not changed the channel's settings. It never accepts a higher one. So lowering is the direction that works without migration, and it is also hard to take back later; the comment above the call should record that, since a future maintainer might expect to raise the level by changing one constant.

Three builder settings complete the picture. setOnlyAlertOnce(true) matters mostly where the user keeps or picks a higher importance: the first post may then alert, but reposts while the notification is showing stay silent. setShowWhen(false) removes the time, which the compat builder shows by default and which here is only the moment of the latest post. CATEGORY_SERVICE tells the system what kind of notification this is.

The channel name belongs to the same problem. The existing comment on the constructor arguments already notes that users see it on the notification settings page, and "rhythm-channel" tells them nothing. Using R.string.cloud_intelligent_rhythm, the string the notification itself shows, lets them match the two and follows the system language if the resource is translated. The platform refuses an empty channel name, so that resource has to be non-empty in every locale; it probably is, since it is already the notification's only text, but it is worth a check.

Take a fresh installation on Android 10. At present the channel is created as "rhythm-channel" with IMPORTANCE_HIGH, and posting twice can alert twice. Afterwards the channel carries the notification's own text and IMPORTANCE_LOW, and neither post alerts. On Android 7 the channel plays no part: the priority goes from PRIORITY_DEFAULT to PRIORITY_LOW, so the entry ranks lower in the shade. On an Android 10 device that already holds the HIGH channel, the next registration lowers it, unless the user has touched its settings, in which case that choice stands.

A test should build the notification and check that the ongoing and only-alert-once flags are both set, that the priority is PRIORITY_LOW and that the category is CATEGORY_SERVICE. On O or later it should register a channel at HIGH under the same id first, call createNotificationChannel, and read back IMPORTANCE_LOW, the new name and a single channel. Both method signatures, the tap target, the icon and the content text stay as they are, so RhythmService needs no change.

@@ -3,6 +3,10 @@
  * channel it posts to on Android O and later. Both methods use the same channel id string, so
  * changing one without the other breaks the link between them. RhythmService calls
  * createNotificationChannel before buildNotification each time it posts.
+ *
+ * The notification is a status entry for a running service, not an alert. From Android O on the
+ * importance of the channel keeps it quiet, on earlier versions the priority set on the builder
+ * does. The two levels have to match, or the notification behaves differently between versions.
  */
 package com.aliyun.alink.linksdk.rhythm;
 
@@ -28,21 +32,34 @@
         PendingIntent intent1 = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOngoing keeps the user from swiping the notification away while the service runs.
+        // setPriority is the counterpart of the channel importance and only counts before
+        // Android O. setOnlyAlertOnce covers users who give the channel a higher importance: the
+        // first post may alert then, but posting again while the notification shows does not.
+        // The time is hidden because it would only tell when the notification was last posted.
         return new NotificationCompat.Builder(application,
                                               "com.aliyun.alink.linksdk.rhythm")
                        .setOngoing(true)
                        .setContentText(application.getString(R.string.cloud_intelligent_rhythm))
                        .setSmallIcon(R.drawable.alicloud_notification_smallicon)
                        .setContentIntent(intent1)
+                       .setPriority(NotificationCompat.PRIORITY_LOW)
+                       .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                       .setOnlyAlertOnce(true)
+                       .setShowWhen(false)
                        .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(Application application) {
-        //创建渠道名字的字符串变量.
-        String channelName = "rhythm-channel";
-        //渠道重要性
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // The user reads this name on the notification settings page of the app, so it is the same
+        // text the notification itself shows. It must not be empty, the system rejects a channel
+        // without a name.
+        String channelName = application.getString(R.string.cloud_intelligent_rhythm);
+
+        // IMPORTANCE_LOW shows the notification without a sound or a popup. Do not go down to
+        // IMPORTANCE_MIN: for a foreground service the system then adds a notice of its own that
+        // the app is running in the background.
+        int importance = NotificationManager.IMPORTANCE_LOW;
 
         //必须要先创建一个NotificationChannel对象，然后对其重要性，是否绕过DND模式，等其他需要的设置进行配置。
 
@@ -66,7 +83,10 @@
         NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists does not add a second one, so repeating this
-        // on every startNotification is allowed.
+        // on every startNotification is allowed. The existing channel takes over the name given
+        // here, and also the importance if it is lower than the current one and the user has not
+        // changed the settings of the channel. This is how a channel that was registered with a
+        // higher importance becomes quiet. The importance cannot be raised again in this way.
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
         }
